The conversation screen decides once, when its view is created, whether the group chat tab exists. If the group chat setting changes later, for example after logging in as a different user or after the config refreshes, the tab row and the tab indexes stay stuck on the old value until the screen is rebuilt. Nothing reacts to a login change either: the login-change handler is empty, so after logout the contacts tab can stay on screen even though opening it needs a login. The tabs should follow the current setting and login state, and keep the user on a sensible tab.

Today initView reads MyUserInstance.getInstance().isShowGroupChat() into showGroupChat exactly once. It then builds mFragments as the conversation list, the group list only when the flag is true, and the contact list. The comment above the two flags says so openly: showGroupChat is not read again, and later tab clicks map indexes using the value from view creation. Only showOnlineCustomer is refreshed in onResume, and onLoginChange, subscribed on the main thread, has an empty body. So the fragment already receives the moment when the user state changes and does nothing with it.

That leaves the tab row stale whenever the server-side setting differs between sessions or users. Take a user whose group chat is on when the screen is built: mFragments is [conversations, group list, contacts], tv_group_chat is visible, and contacts sit at index 2. If the setting then turns off, the group label stays tappable and still calls setCurrentTab(1), which shows the group list the user should no longer see. The reverse case is just as wrong. With the setting off at creation, the group tab never appears until the whole fragment view is recreated, which inside the home activity probably does not happen during normal use.

The login side has a similar gap. The tv_friends click refuses to open contacts without a token and sends the user to the phone login screen instead. But if the user logs out while the contact list is already showing, nothing moves them away from it, because the empty handler ignores the event. The screen ends up showing a tab that the same screen would not let a logged-out user open.

I want one place that brings the tab set in line with the current state. It should run both on resume and on a login change. It re-reads the group flag and, only if it differs from showGroupChat, inserts or drops the group tab. After that it works out which tab should be showing and switches only when something actually changed, so an ordinary resume commits no fragment transaction.

For changing the list, I insert and remove the single group entry rather than rebuilding mFragments from scratch. A full rebuild would create new conversation and contact fragments. It would also lose their state, and the old instances would stay attached to the child fragment manager unless I removed them too. The conversation list always sits at index 0 and the contact list is always last, so inserting the group fragment at index 1 or removing it keeps the documented order without disturbing the other two. I keep the group fragment in its own field so that removal touches exactly that instance, and so that I can commit a remove for it when it has already been added to R.id.fl_fragment. A fragment that is no longer in mFragments would otherwise sit in the container forever, because hideElseFragment only walks the list.

The same helper should drive the first build in initView. There it is called after the conversation list is added and before the contacts, so the list is [conversations] when it inserts at index 1. The result is the same three- or two-entry order as today, and the label visibility is set in one place instead of in two branches. The helper also writes showGroupChat. Because of that, the existing index mapping in selectedTab and in the tv_friends click stays right after a switch without any change to those methods: both already branch on showGroupChat, and that flag now always matches what mFragments holds.

To keep the user on the same logical tab, I need to know which fragment is showing, not just its index, because the index of contacts moves between 1 and 2 when the group tab comes and goes. setCurrentTab is the one path every tab switch goes through, so it is the natural place to remember the fragment it showed. After an insert or removal, indexOf on that fragment gives the new index. If it returns -1, the remembered fragment was the group tab that was just dropped, and I fall back to index 0.

The token rule mirrors the tv_friends click. If the showing fragment is the last entry, which is contacts, and hasToken() is false, the index becomes 0. I deliberately do not open the login screen from here. A logout is a user action elsewhere, and pushing a login activity from a background event would be surprising. Returning to the conversations tab is enough. The next tap on tv_friends already routes to login.

Timing needs care because the EventBus registration lives until onDestroy, while the view lives only until onDestroyView. A login change can also arrive while the activity is stopped. Committing a fragment transaction after the state is saved throws. So onLoginChange only acts when isResumed() is true, and anything it skips is picked up by the refresh in onResume, which re-reads the same values. That also covers the case where the view is gone, since a fragment without a view is never resumed.

Walking through the first example with the new lines: built with the group tab and showing contacts, the remembered fragment is the contact list at index 2. The setting turns off and the user comes back to the screen. onResume sees false against showGroupChat true, removes the group fragment from mFragments and from the container, hides tv_group_chat, and sets showGroupChat to false. indexOf now gives 1, the change flag is set, and setCurrentTab(1) runs. selectedTab(1) with showGroupChat false selects tv_friends, so the same contact list stays on screen with the right label. Under the present lines the group label would still be visible and index 2 would still mean contacts.

Second example: built without the group tab, showing contacts at index 1, and the user logs out while resumed. onLoginChange runs, the group flag is unchanged, and index 1 equals size minus one with no token, so the index becomes 0. Since 0 differs from the old 1, setCurrentTab(0) shows the conversation list and selects tv_chat_. Today the contact list would simply stay.

The existing comments need to match. The note on the two flags currently claims showGroupChat is never re-read, which stops being true. The comment on mFragments should say that its size can now change while the view lives. The onResume comment should mention that the tabs are refreshed along with the customer button. setCurrentTab keeps its contract: it still calls selectedTab before looking up the index, so an invalid index still throws from get as documented, and the remembered fragment is only updated after a successful lookup.

Callers are unaffected. The home activity only constructs the fragment with its no-argument constructor. The generated view binding only forwards clicks to onClickView, whose signature and behaviour stay the same. addFragment, showFragment, hideElseFragment and setCurrentTab keep their public signatures.

A test should pin down several cases. Flipping the group flag between resumes changes tv_group_chat visibility and the mFragments size, in both directions. The contacts label stays selected across such a flip. A dropped group tab lands on the conversations tab. A logout while contacts show switches to tab 0, but only when resumed. And an ordinary resume with nothing changed leaves the current tab untouched.

@@ -73,9 +73,14 @@
     /**
      * Child fragments in tab order: index 0 is conversations, then the group list only when
      * showGroupChat is set, then contacts. So contacts sit at index 2 with the group tab and at
-     * index 1 without it.
+     * index 1 without it. The group entry is inserted or dropped when the group chat setting
+     * changes, so the size can change while the view lives.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /** The group list tab while it is part of mFragments, otherwise null. */
+    private Fragment mGroupFragment;
+    /** The fragment last chosen through setCurrentTab, kept to reselect it after the tabs change. */
+    private Fragment mCurrentFragment;
     /** Added by each view's initView, removed when that view is destroyed. */
     private V2TIMGroupListener groupListener;
 
@@ -115,9 +120,10 @@
     }
 
     /**
-     * Both flags are read from MyUserInstance in initView, and showGroupChat is not read again.
-     * Later tab clicks therefore map indexes using the value from view creation, while
-     * showOnlineCustomer is also refreshed in onResume.
+     * Both flags are read from MyUserInstance in initView and again in onResume, and
+     * showGroupChat is also re-read on a login change while resumed. showGroupChat always
+     * matches the current contents of mFragments, so tab clicks map indexes against the live
+     * tab set.
      */
     boolean showGroupChat = false;
     boolean showOnlineCustomer = false;
@@ -136,6 +142,62 @@
         } else {
             hideElseFragment(fragment);
             getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
+        }
+    }
+
+    /**
+     * Inserts or drops the group list tab so that mFragments matches show, and updates the group
+     * label. The conversation list stays at index 0 and the contact list stays last. A dropped
+     * group fragment is also removed from the container if it was added.
+     */
+    private void applyGroupChatSetting(boolean show) {
+        showGroupChat = show;
+        if (show) {
+            tv_group_chat.setVisibility(View.VISIBLE);
+            if (mGroupFragment == null) {
+                mGroupFragment = new PSimChatGroupListFragment();
+            }
+            if (!mFragments.contains(mGroupFragment)) {
+                mFragments.add(1, mGroupFragment);
+            }
+        } else {
+            tv_group_chat.setVisibility(View.GONE);
+            if (mGroupFragment != null) {
+                mFragments.remove(mGroupFragment);
+                if (mGroupFragment.isAdded()) {
+                    getChildFragmentManager().beginTransaction().remove(mGroupFragment).commit();
+                }
+                mGroupFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the current user state. When the group chat flag has changed
+     * since the tabs were built, the group tab is inserted or dropped and the tab that was
+     * showing stays selected at its new index; a dropped group tab falls back to the
+     * conversation tab. The contact tab needs a token, as the tv_friends click does, so it also
+     * falls back to the conversation tab once the token is gone. Nothing is committed when
+     * neither applies.
+     */
+    private void refreshTabs() {
+        Fragment current = mCurrentFragment;
+        int oldIndex = current == null ? -1 : mFragments.indexOf(current);
+        boolean groupChanged = false;
+        boolean show = MyUserInstance.getInstance().isShowGroupChat();
+        if (show != showGroupChat) {
+            applyGroupChatSetting(show);
+            groupChanged = true;
+        }
+        int index = current == null ? -1 : mFragments.indexOf(current);
+        if (index == mFragments.size() - 1 && !MyUserInstance.getInstance().hasToken()) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (groupChanged || index != oldIndex) {
+            setCurrentTab(index);
         }
     }
 
@@ -164,12 +226,7 @@
         // The order of these adds defines the tab indexes used by setCurrentTab and by the
         // tv_friends click.
         mFragments.add(new QLiveConversationListFragment());
-        if (showGroupChat) {
-            mFragments.add(new PSimChatGroupListFragment());
-            tv_group_chat.setVisibility(View.VISIBLE);
-        } else {
-            tv_group_chat.setVisibility(View.GONE);
-        }
+        applyGroupChatSetting(showGroupChat);
         mFragments.add(new QLiveContactListFragment());
         setCurrentTab(0);
 
@@ -450,18 +507,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so the customer button follows config changes made while the
-        // fragment was hidden.
+        // Re-read on every resume so the customer button and the tabs follow config and login
+        // changes made while the fragment was hidden.
         showOnlineCustomer = MyUserInstance.getInstance().isShowOnlineCustome();
         if (showOnlineCustomer) {
             iv_customer.setVisibility(View.VISIBLE);
         } else {
             iv_customer.setVisibility(View.GONE);
         }
+        refreshTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(QLiveLoginChangeBus msg) {
+        // A change that arrives while paused or after the view is gone is picked up by the next
+        // onResume instead, so no fragment transaction is committed after the state was saved.
+        if (!isResumed()) {
+            return;
+        }
+        refreshTabs();
     }
 
     /**
@@ -470,7 +534,9 @@
      */
     public void setCurrentTab(int index) {
         selectedTab(index);
-        addFragment(mFragments.get(index));
+        Fragment fragment = mFragments.get(index);
+        mCurrentFragment = fragment;
+        addFragment(fragment);
     }
 
     /**
